When TLS setup fails in getSSLClient or getAllTrustingSSLClient, the caller gets a bare default client: no connect or read timeout, no JSON module and no user-agent filter. Nothing tells the caller about it, so a request to an unresponsive server can block indefinitely, and request handling differs from that of the normal client. The client returned after a failed setup should have the same timeouts, JSON module and user-agent filter as the normal one. Clients from a successful setup should behave as they do now, and both method signatures should stay the same.

Both public methods have the same shape. They prepare an SSLContext, build a client that registers JsonOrgModule and UserAgentFilter, set CONNECT_TIMEOUT and READ_TIMEOUT on it and return it. If anything in that sequence throws, the catch block logs at info level and returns ClientBuilder.newBuilder().build(). That last expression is the problem. It starts from an empty builder, so every setting that was meant for the client is lost, including the ones that have nothing to do with the step that failed.

The timeouts matter most. TIMEOUT is 5000 milliseconds, and its comment says it applies to every client built here, which is not true of the one from the catch block. With neither property set, Jersey treats both timeouts as infinite. A peer that accepts a connection and never answers would then hold the calling thread for as long as the connection stays open. The caller has no sign of this, because the methods return a Client either way and the only trace is a log entry.

The other two settings matter less but follow the same pattern. Without UserAgentFilter, requests go out without whatever that filter contributes, and without JsonOrgModule the client is set up differently for org.json types. The class probably registers the module because some callers exchange such objects, so a fallback client could fail on a body that the normal client handles. That would show up far from the setup failure that caused it.

The cause is that the common configuration is written inline twice, in the middle of the success path, where the catch blocks cannot reach it. I could copy the two register calls and the two property calls into each catch block, but that would give four copies of the same list, and the next setting would be easy to miss in one of them. I prefer a single private method that returns a ClientBuilder with the module, the filter and the timeouts already applied, and have everything start from it.

Two small methods sit on top of that builder. One takes the prepared SSLContext, adds it together with the existing hostname verifier and builds the normal client. The other simply builds the configured builder and serves both catch blocks. Each public method then keeps only what is really its own: how the context is obtained and which trust managers it is initialised with. The fallback still receives neither the context nor the verifier, just as today, so the only thing that changes for it is the general client configuration.

One detail is that the timeouts are currently set with client.property after the build, while the shared method sets them on the builder. ClientBuilder is Configurable in the same way as Client, and a client takes over the configuration of the builder that produced it, so the resulting values are the same. Setting them on the builder is what lets one method serve both kinds of client; otherwise I would need a second step after each build call.

As an example, take getAllTrustingSSLClient on a runtime that has no SunJSSE provider. SSLContext.getInstance("TLS", "SunJSSE") throws, the exception is logged, and at present the returned client's configuration gives null for ClientProperties.CONNECT_TIMEOUT and does not have UserAgentFilter registered. Afterwards the same call logs the same message, and the returned client gives 5000 for both timeout properties, with the filter and the module registered. When the provider is present, the configuration reads 5000 for both properties before and after, with the same two registrations.

Callers need no change. ClusterUtil and TVISegmentationResolver take the client from getAllTrustingSSLClient, and FirmwareRepoImpl and RestApiWatchdog pass trust managers to getSSLClient; the signatures and the return type stay as they are. What they may notice is limited to the failure case: a request that used to wait without end now fails with Jersey's usual processing exception once a timeout expires. Code that already copes with a timeout from the normal client probably copes with this one as well, though a caller that waits on long responses through the fallback would now be cut off.

There is one edge to accept. If registering the module or the filter were itself what threw, the fallback would hit the same exception and it would leave the method, whereas the bare client avoids that today. Registration by class mostly just records the class, so I consider this very unlikely, and failing openly seems better to me than handing out a client without its settings. Exceptions from the context steps, which are the realistic ones, are still caught as before.

A test should look at the returned client's configuration and not at network behaviour. For both methods on the normal path it should check the two timeout values and the two registrations. For the fallback it could temporarily remove the SunJSSE provider, call getAllTrustingSSLClient, make the same checks and restore the provider in a finally block. It still has to be checked that a default client can be built while that provider is absent. The comments that describe the fallback as plain also need rewording, since that is no longer accurate.

@@ -2,8 +2,9 @@
  * Builds Jersey REST clients over TLS. Each client registers the JSON module and the user-agent
  * filter and sets connect and read timeouts. One variant takes caller-supplied trust managers. The
  * other uses a shared trust manager whose checks accept every certificate chain. Both install a
- * hostname verifier that returns true for every host, and both fall back to a plain default client
- * if setup fails.
+ * hostname verifier that returns true for every host. If setup fails, both fall back to a client
+ * with the default TLS settings, which still carries the JSON module, the user-agent filter and the
+ * timeouts.
  */
 package com.fennoza.server.webservices.rest.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * Timeout in milliseconds, applied to both the connect and the read timeout of every client
-     * built here.
+     * built here, including the one returned when the TLS setup fails.
      */
     private static int TIMEOUT = 5000;
 
@@ -59,15 +60,10 @@
             sslcontext = SSLContext.getInstance("TLS");
             // A null trustStore makes init fall back to the provider's default trust managers.
             sslcontext.init(null, trustStore, new SecureRandom());
-            Client client = ClientBuilder.newBuilder().register(JsonOrgModule.class).register(UserAgentFilter.class).sslContext(sslcontext).hostnameVerifier((hostname, session) -> true ) // disabling hostname validator
-                    .build();
-            client.property(ClientProperties.CONNECT_TIMEOUT, TIMEOUT);
-            client.property(ClientProperties.READ_TIMEOUT, TIMEOUT);
-
-            return client;
+            return buildSSLClient(sslcontext);
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().info("SelfSignedSSLClient: exception while creating ssl client ", e);
-            return ClientBuilder.newBuilder().build();
+            return buildFallbackClient();
         }
 
     }
@@ -80,16 +76,41 @@
             // and the fallback client below is returned.
             SSLContext sslcontext = SSLContext.getInstance("TLS", "SunJSSE");
             sslcontext.init(null, SELFSIGNED_TRUSTMANAGERS, new SecureRandom());
-            Client client = ClientBuilder.newBuilder().register(JsonOrgModule.class).register(UserAgentFilter.class).sslContext(sslcontext).hostnameVerifier((hostname, session) -> true) // disabling hostname validator
-                    .build();
-            client.property(ClientProperties.CONNECT_TIMEOUT, TIMEOUT);
-            client.property(ClientProperties.READ_TIMEOUT, TIMEOUT);
-
-            return client;
+            return buildSSLClient(sslcontext);
         } catch (Exception e) {
             Slf4jLoggerManager.getSystemLogger().info("SelfSignedSSLClient: exception while creating ssl client ", e);
-            return ClientBuilder.newBuilder().build();
+            return buildFallbackClient();
         }
+    }
+
+    /**
+     * Builds the regular client: the common settings plus the given, already initialised context.
+     */
+    private static Client buildSSLClient(final SSLContext sslcontext) {
+        return newConfiguredBuilder()
+                .sslContext(sslcontext)
+                .hostnameVerifier((hostname, session) -> true) // disabling hostname validator
+                .build();
+    }
+
+    /**
+     * Builds the client which is returned when the TLS setup fails. It has the common settings, but
+     * leaves the TLS context and the hostname verifier at their defaults.
+     */
+    private static Client buildFallbackClient() {
+        return newConfiguredBuilder().build();
+    }
+
+    /**
+     * Common starting point of every client built here. Settings which do not depend on the TLS
+     * context belong here, so that the regular and the fallback client cannot drift apart.
+     */
+    private static ClientBuilder newConfiguredBuilder() {
+        return ClientBuilder.newBuilder()
+                .register(JsonOrgModule.class)
+                .register(UserAgentFilter.class)
+                .property(ClientProperties.CONNECT_TIMEOUT, TIMEOUT)
+                .property(ClientProperties.READ_TIMEOUT, TIMEOUT);
     }
 
 
